Two TextLayoutStyle instances built from the same values are meant to compare equal and have the same hash, but some Float values break this. If a property such as lineHeight is NaN in both, the styles never compare equal. If one style has a letterSpacing of 0f and the other -0f, they compare equal but hash differently, so a hash-based lookup can miss. Make equality and hashing agree for every Float property: NaN should match NaN, and 0f and -0f should stay equal and share one hash. Results for all other values must not change.

The header comment promises that two instances built from equal values compare equal and produce the same hash. The Float properties do not fully keep that promise, because equals and hashCode use two different notions of Float equality. In equals, each Float is compared with == on operands statically typed as Float, which Kotlin evaluates by IEEE 754 rules: NaN is not equal to NaN, and 0f is equal to -0f. In hashCode, each Float goes through Float.hashCode, which works from the bit pattern: NaN hashes consistently, but 0f and -0f hash differently.

The first consequence concerns NaN. Take two styles that are identical in every property, with lineHeight set to Float.NaN in both. Today lineHeight == other.lineHeight is false, so equals returns false, although both hashes are the same. Anything that compares styles to decide whether text must be laid out again would probably see a change every time. With the new comparison, the first test is still false, but both values are NaN, so lineHeight matches and equals goes on to the remaining properties.

The second consequence is worse, because it breaks the hashCode contract. Take two otherwise identical styles, one with letterSpacing 0f and one with -0f. Today equals accepts the pair, but 0f hashes to 0 and -0f hashes to Int.MIN_VALUE. Every later step multiplies by 31, which is odd, so that difference in the top bit survives to the final result. A HashMap that stores one style under its hash therefore cannot find it with the other. Under the new lines both zeros contribute the hash of 0f, and the final hashes are the same. A negative zero is easy to produce, for example by negating a baselineShift that happens to be 0f.

The shortest alternative would be to call equals on each Float instead of using ==. That would agree with Float.hashCode and would also handle NaN. It would, however, make 0f and -0f unequal, so pairs of styles that match today would stop matching. For spacing, widths and shifts the sign of a zero should make no difference to what is drawn, so the present answer is the useful one. I therefore keep equals as it is for zeros and bring hashCode into line with it.

I put the two rules into two small private functions next to each other, one for comparing and one for hashing. Writing the NaN test and the zero test out for fillAlpha, strokeWidth, strokeMiter, letterSpacing, lineHeight, paragraphSpacing and baselineShift would repeat the same expressions seven times in each method, and one forgotten property would bring the mismatch back. Keeping the functions side by side also makes it plain that a change to one needs a change to the other.

The combined relation is still a proper equivalence. All NaN values form one group, the two zeros form another, and every other Float equals only itself. Float.hashCode already gives one value for every NaN on the JVM, so the hash function needs a special case only for zero. The order of the comparisons and of the hash steps stays the same, so a style with no negative zero keeps exactly the hash it has now. A style that contains -0f may get a different hash, which matters only if someone stores hashes outside the process, and that is unlikely.

The spans comparison and spans.hashCode() rely on TextStyleSpan's own equality. If that class holds Float values, it may need the same check, but that is a separate matter. The header comment should state the rule for NaN and for the zeros, since a reader cannot guess it from the phrase "equal values".

A test should build pairs that differ only in the property under examination, for each of the seven Float properties. With NaN on both sides, it should expect equal styles and equal hashes. With 0f against -0f, it should expect the same, and also that a HashSet holding one contains the other. NaN against 0f, and 1f against 2f, should remain unequal.

@@ -2,12 +2,22 @@
  * Holds text-drawing parameters as an immutable value: text, styled spans, fill and stroke
  * brushes, shadow, spacing and baseline shift. Its equals and hashCode cover all fourteen
  * constructor properties, so two instances built from equal values compare equal and produce the
- * same hash.
+ * same hash. For the Float properties, NaN counts as equal to NaN, and 0f as equal to -0f, in
+ * both methods.
  */
 package valvovia
 
 import androidx.compose.ui.graphics.Brush
 
+
+// Plain == on Floats never matches NaN with NaN, yet two styles that both hold NaN are the same
+// style. 0f and -0f match here, as they do with ==.
+private fun sameFloat(a: Float, b: Float): Boolean =
+    a == b || (a.isNaN() && b.isNaN())
+
+// Must agree with sameFloat: Float.hashCode tells -0f from 0f, so both zeros hash as 0f.
+private fun floatHash(value: Float): Int =
+    if (value == 0f) 0f.hashCode() else value.hashCode()
 
 class TextLayoutStyle(
     val text: String,
@@ -37,16 +47,16 @@
         // had a chance to fail.
         return text == other.text &&
             fillBrush == other.fillBrush &&
-            fillAlpha == other.fillAlpha &&
+            sameFloat(fillAlpha, other.fillAlpha) &&
             strokeBrush == other.strokeBrush &&
-            strokeWidth == other.strokeWidth &&
-            strokeMiter == other.strokeMiter &&
+            sameFloat(strokeWidth, other.strokeWidth) &&
+            sameFloat(strokeMiter, other.strokeMiter) &&
             shadowColor == other.shadowColor &&
             shadowBlurRadius == other.shadowBlurRadius &&
-            letterSpacing == other.letterSpacing &&
-            lineHeight == other.lineHeight &&
-            paragraphSpacing == other.paragraphSpacing &&
-            baselineShift == other.baselineShift &&
+            sameFloat(letterSpacing, other.letterSpacing) &&
+            sameFloat(lineHeight, other.lineHeight) &&
+            sameFloat(paragraphSpacing, other.paragraphSpacing) &&
+            sameFloat(baselineShift, other.baselineShift) &&
             maxLines == other.maxLines &&
             spans == other.spans
     }
@@ -57,16 +67,16 @@
         var result = text.hashCode()
         result = 31 * result + spans.hashCode()
         result = 31 * result + (fillBrush?.hashCode() ?: 0)
-        result = 31 * result + fillAlpha.hashCode()
+        result = 31 * result + floatHash(fillAlpha)
         result = 31 * result + (strokeBrush?.hashCode() ?: 0)
-        result = 31 * result + strokeWidth.hashCode()
-        result = 31 * result + strokeMiter.hashCode()
+        result = 31 * result + floatHash(strokeWidth)
+        result = 31 * result + floatHash(strokeMiter)
         result = 31 * result + shadowColor
         result = 31 * result + shadowBlurRadius
-        result = 31 * result + letterSpacing.hashCode()
-        result = 31 * result + lineHeight.hashCode()
-        result = 31 * result + paragraphSpacing.hashCode()
-        result = 31 * result + baselineShift.hashCode()
+        result = 31 * result + floatHash(letterSpacing)
+        result = 31 * result + floatHash(lineHeight)
+        result = 31 * result + floatHash(paragraphSpacing)
+        result = 31 * result + floatHash(baselineShift)
         result = 31 * result + maxLines.hashCode()
         return result
     }
